The anonymous xUtils callback in the file downloader mostly restates itself. The error and cancellation handlers are near copies: each checks the debug flag, logs a message built from the URL, and reports the same code to the caller. Three more lifecycle hooks sit there empty. So the few lines that do real work (progress, success, failure) are buried, and any change to the failure path has to be made twice. Please restructure it so the failure path is written once and the download logic reads at a glance. Callers must see no difference in callbacks, codes or log output.

Right now `download` passes xUtils an anonymous `Callback.ProgressCallback<File>`, which must implement seven methods. Only two carry the download's own logic. `onLoading` turns xUtils' total/current pair into the `done` flag. `onSuccess` forwards the saved `File`. The other five split into two groups. `onWaiting`, `onStarted` and `onFinished` have empty bodies. `onError` and `onCancelled` do the same job in slightly different words: each guards a `Log.e` with `XUtilsHelper.isDebug()`, logs "download failed: " or "download cancelled: " followed by the URL and the throwable, and then calls `callback.onError(code)`.

That duplication is the real weakness. The class comment promises that failures and cancellations end in the same place, but two separate bodies carry that promise. Someone who later wants to change what a failure does, for example to log differently, would have to find both copies and keep them in step. The empty hooks cost nothing at runtime, but they take up three of the anonymous class's seven methods and hide what the download actually does.

I want one place that owns the xUtils boilerplate. A small private abstract nested class that implements `Callback.ProgressCallback<File>` does this. It keeps the three unused hooks empty, and it routes `onError` and `onCancelled` to one abstract `onFailed(String reason, Throwable ex)`, passing "failed" or "cancelled" as the reason. The anonymous class in `download` then extends this adapter and implements only `onLoading`, `onSuccess` and `onFailed`. Those are the three things this downloader decides.

There are other options. I could keep the anonymous class and add a private helper that both error handlers call. That removes the duplicated bodies but keeps the two override shells and the three empty hooks. The duplication would shrink without the class getting simpler. I could also turn the whole listener into a named class with url, code and callback fields. That moves every line, adds constructor plumbing, and gains nothing over capturing the final parameters as the code already does. The adapter keeps the closure over `url`, `code` and `callback` exactly as it is, and it touches only the parts that repeat.

Behaviour has to stay the same, and the log text is the easiest place to check that. Today, with debug on, a failed request logs "download failed: " followed by the URL, and a cancelled one logs "download cancelled: " followed by the URL. Both are logged under `TAG` with the exception attached. In the new code `onFailed` builds "download " + reason + ": " + url. With reason "failed" that gives "download failed: " plus the URL, and with "cancelled" it gives "download cancelled: " plus the URL. The strings match character for character, and the throwable passed is still `ex` or `cex`. `CancelledException` is a `Throwable`, so it fits the adapter's parameter type without a cast. With debug off nothing is logged in either version, and `callback.onError(code)` runs in both.

The `isOnCallback` flag from `onError` is dropped today, and it stays dropped. The adapter receives it and ignores it, just as the current body does. `onLoading` and `onSuccess` keep their bodies unchanged. For total 1000 and current 400, `callback.onProgress` still gets `done` false. For current 1000 it gets true. The existing comment in `onLoading` stays accurate.

Some smaller details. The abstract method can be package-private, since only the anonymous subclass in the same file overrides it. The anonymous class can still mark it with `@Override`, which catches a misspelt signature at compile time. `CancelledException` can be named unqualified in the adapter, because the adapter implements the `Callback` hierarchy and inherits that member type, just as the anonymous class does now. No new imports are needed. `Log`, `File`, `Callback` and `XUtilsHelper` are all already imported. The `TAG` constant is a static field of the outer class, so the anonymous subclass still reaches it.

The public surface does not change. `getInstance`, the `download` signature and the `DownloadCallback` interface stay as they are. The new nested class is private, so nothing outside can depend on it. The image saver, which calls `download` with code 417 and its own `DownloadCallback`, keeps getting the same `onProgress`, `onSuccess` and `onError` calls with 417 each time. I also keep the comments true. The debug-logging comment moves into `onFailed`, and it now also says that cancellations arrive there too. The class header's statement that failures and cancellations both end in `onError` stays correct.

There are no new edge cases, because no condition is being changed. Each xUtils callback still produces exactly the caller callback it produced before. One thing worth confirming is that xUtils does not call both `onError` and `onCancelled` for a single request. If it did, the caller would get two `onError` calls. That would already happen today, and the refactor neither fixes nor worsens it, since each handler still forwards exactly once.

A test should pin this down with a fake `DownloadCallback` and direct calls on the listener. `onError` with any throwable should produce one `onError(code)`. `onCancelled` should produce one `onError(code)` with the same code. `onLoading(1000, 400, true)` should report `done` false, and `onLoading(1000, 1000, true)` should report true. `onWaiting`, `onStarted` and `onFinished` should produce no caller callbacks at all. Those checks pass against both the current and the new structure, which is the evidence that this is a pure refactor.

@@ -42,15 +42,7 @@
         // setSaveFilePath makes xUtils write the body to filePath and pass that File to onSuccess.
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(filePath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-            }
-
+        x.http().get(params, new SaveFileCallback() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // done is true only when current has reached total. For example, with total 1000,
@@ -65,26 +57,14 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            void onFailed(String reason, Throwable ex) {
                 // The URL and the exception are logged only when XUtilsHelper.init set debug; the
-                // callback gets just the code either way.
+                // callback gets just the code either way. A cancellation arrives here too, so it is
+                // reported through onError as well, with no exception passed on.
                 if (XUtilsHelper.isDebug()) {
-                    Log.e(TAG, "download failed: " + url, ex);
+                    Log.e(TAG, "download " + reason + ": " + url, ex);
                 }
                 callback.onError(code);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                if (XUtilsHelper.isDebug()) {
-                    Log.e(TAG, "download cancelled: " + url, cex);
-                }
-                // A cancellation is reported through onError as well, with no exception passed on.
-                callback.onError(code);
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -98,4 +78,37 @@
 
         void onError(int code);
     }
+
+    /**
+     * Absorbs the parts of xUtils' callback a download does not use: the three lifecycle hooks stay
+     * empty, and errors and cancellations share one failure path.
+     */
+    private abstract static class SaveFileCallback implements Callback.ProgressCallback<File> {
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onFailed("failed", ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            onFailed("cancelled", cex);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        /**
+         * Called once for an error or a cancellation; reason is "failed" or "cancelled".
+         */
+        abstract void onFailed(String reason, Throwable ex);
+    }
 }
